The overflow tests never look at the moment between asking the presenter for the overflow popup and the looper running the posted open. Each test repeats show-then-idle and checks the outcome a little differently. Nothing covers asking twice, whether while the open is still queued or once the popup already shows. Nothing covers opening again after the popup has closed. And the toolbar test never checks that refreshing resumes once the popup is gone. Every overflow open should be checked in the same way on both sides of the posted task, and these missing sequences should be covered.

The presenter never opens its overflow popup directly. In the first test the comment says so: the open is posted, and nothing shows until idle(0) runs the task. After idle the tests check that overflowPopup is showing and that pendingOpenRunnable has been cleared. Three tests open the overflow, and each writes the same two lines, presenter.showOverflowMenu(anchor) followed by idle(0). What comes after differs. The first test checks both the showing popup and the cleared pending task. The submenu test checks nothing about the open. The item click test checks nothing either.

That leaves a real gap. The half of the sequence that the first test's comment describes, where the task is queued but has not run, is never asserted anywhere. If showOverflowMenu opened the popup at once, or queued nothing and opened it some other way, the tests would still pass, because they only look after idle(0). The second test sets pendingOpenRunnable by hand to a TaskRunnable and runs it. That mirrors what showOverflowMenu probably does, but it does not prove it.

I want one helper that every overflow-opening test goes through, and it should check both sides of the posted task. Before the looper runs, pendingOpenRunnable must be set and overflowPopup must still be null. After idle(0), overflowPopup must be showing and pendingOpenRunnable must be null again. The null overflowPopup before idle fits with the second test: there, a run that fails to show leaves overflowPopup null, which suggests the task is what assigns it. A fresh presenter is created per test instance, as the field comment explains, so nothing is left over from an earlier test.

I considered a different approach: keep the calls inline and sprinkle assertNotNull(presenter.pendingOpenRunnable) into each test. That spreads one contract over several places, and the next test that opens the overflow would likely skip it again. A helper also lets the new tests open the overflow twice in a row without repeating six lines. I leave idle itself alone, since the hover test uses it with real delays of 199, 1 and 300 ms, which have nothing to do with the overflow.

Using the helper in the first test drops no check. That test asserted the popup is showing and the pending task is cleared, and the helper asserts both. The options size check stays in the test, still right after the open. Its comment, told before the popup showed, still holds: the size is read after idle(0), just as before. The submenu test and the item click test gain the pre-idle and post-idle checks they never had.

The first test's name promises that the toolbar refreshes only without a popup, but it only checks the half where a popup is showing. It ends with options holding one item and the comment that a popup is showing. I extend it to close the overflow through the presenter's popupCallback, which setUp makes a MultiModeDispatcher. Closing goes through the submenu, because the third test already shows that onMenuClosed(sub, false) leaves overflowPopup null. After that, one more root.callback.onMenuModeChange(root) and idle(0) should leave the options menu empty again.

Tracing values under the current lines: options reads 1 after the mode change while the popup shows, and the test stops there. Under the new lines it continues. The close releases the popup, the mode change refreshes, and options reads 0. Closing the root might already trigger a refresh through the toolbar's dispatcher. In that case options is already 0 before the mode change and stays 0, so the assertion does not hinge on exactly which call empties it.

The first new test covers reopening. After the overflow closes through the submenu, nothing may be left pending. Otherwise the presenter would treat a stale task as an open in progress and refuse the next request. So I assert pendingOpenRunnable is null after the close, then open again through the helper, which also proves the second open is posted and not immediate. Then I close again. The third test already shows that one close through the submenu records root and then sub. Two rounds should therefore leave closed equal to root, sub, root, sub, and overflowPopup null at the end.

The second new test covers a repeated request. This is probably the case the pending task exists to guard, since two posted opens could otherwise both run and stack two popups. I call showOverflowMenu, keep what pendingOpenRunnable holds, and call it again before any idle. The pending task must be the same object, which assertSame checks. After idle(0) the popup shows and the pending task is cleared.

I then ask a third time while the popup is showing. Nothing new should be queued, so pendingOpenRunnable stays null. After one more idle(0), overflowPopup must be the same object as before and still showing. Storing both references as Object keeps the test independent of the exact declared types of pendingOpenRunnable and overflowPopup. assertSame and assertNotNull come from the static import of org.junit.Assert.* that the file already has, so no new import is needed.

Some edge cases I am deliberately not asserting. I do not check what showOverflowMenu returns, because no test reads its result and I do not want to pin a return value the file never relies on. I also do not close the root menu directly through the dispatcher. The only onMenuClosed call the file shows clearing overflowPopup is the submenu one, and closing the root might only notify the callback without dismissing anything. So both new tests close through sub.

The hover test and the attached-anchor test stay as they are. They do not open the overflow through showOverflowMenu. The second test drives the task by hand on purpose, with a detached view and then a nulled anchorView, so routing it through the helper would defeat its point.

The file's opening comment says each test drives the objects and then runs the main looper with idle. That is still true, but it should now say that overflow opens go through the shared helper. The helper checks the posted-then-shown transition, so a reader knows the first test's comment about posting is now enforced for every open and not just stated once.

After the change, the suite pins down that the open is queued and not immediate, and that a queued open is not duplicated. It also pins down that an open popup blocks a second one, that a closed popup leaves nothing pending and can be reopened with the same callbacks recorded each time, and that the toolbar refresh comes back once the popup is released. Each of these goes beyond what the existing asserts already establish.

@@ -4,7 +4,8 @@
  * that reacts to hover. setUp builds one activity whose content view is the anchor, a root menu
  * with one submenu, and a presenter wired to both, whose callback records each closed menu. Each
  * test drives these objects and then runs the main looper with idle, so posted work happens before
- * the asserts.
+ * the asserts. Tests that open the overflow go through showOverflow, which also checks the state on
+ * both sides of the posted open: queued and not yet shown, then shown with nothing left queued.
  */
 package menu;
 
@@ -70,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the overflow popup through the presenter and checks each side of the posted task:
+     * before the main looper runs, the open is pending and no popup is set; after idle(0), the
+     * popup shows and the pending task is cleared.
+     */
+    void showOverflow() {
+        presenter.showOverflowMenu(anchor);
+        assertNull(presenter.overflowPopup);
+        assertNotNull(presenter.pendingOpenRunnable);
+        idle(0);
+        assertTrue(presenter.overflowPopup.isShowing());
+        assertNull(presenter.pendingOpenRunnable);
+    }
+
     @Test
     public void overflowOpensAndToolbarRefreshesOnlyWithoutPopup() {
         Toolbar toolbar = new Toolbar();
@@ -80,18 +95,22 @@
         // The extra item detects a refresh: the test expects a refresh to leave the options menu
         // empty.
         options.add("x");
-        // The open is posted, so nothing shows until idle(0) runs the task.
-        presenter.showOverflowMenu(anchor);
-        idle(0);
+        // The open is posted, so nothing shows until showOverflow runs the task with idle(0).
+        showOverflow();
         assertEquals(0, options.size()); // told before the popup showed
-        assertTrue(presenter.overflowPopup.isShowing());
-        assertNull(presenter.pendingOpenRunnable);
         // Re-adding the item rearms the detector for the mode change made while the popup is
         // showing.
         options.add("x");
         root.callback.onMenuModeChange(root);
         idle(0);
         assertEquals(1, options.size()); // a popup is showing
+        // Closing the overflow through the submenu releases the popup, so the next mode change
+        // refreshes the toolbar again and empties the options menu.
+        ((MultiModeDispatcher) presenter.popupCallback).onMenuClosed(sub, false);
+        assertNull(presenter.overflowPopup);
+        root.callback.onMenuModeChange(root);
+        idle(0);
+        assertEquals(0, options.size()); // no popup any more
     }
 
     @Test
@@ -115,8 +134,7 @@
     @Test
     public void closingSubmenuClosesRootThenTellsCallback() {
         MultiModeDispatcher d = (MultiModeDispatcher) presenter.popupCallback;
-        presenter.showOverflowMenu(anchor);
-        idle(0);
+        showOverflow();
         // Expected order is root first, then the submenu itself, with the overflow popup released.
         d.onMenuClosed(sub, false);
         assertNull(presenter.overflowPopup);
@@ -130,11 +148,44 @@
     }
 
     @Test
+    public void overflowCanBeReopenedAfterItCloses() {
+        MultiModeDispatcher d = (MultiModeDispatcher) presenter.popupCallback;
+        showOverflow();
+        d.onMenuClosed(sub, false);
+        assertNull(presenter.overflowPopup);
+        // The close leaves nothing pending, so a second open goes through the same posted task.
+        assertNull(presenter.pendingOpenRunnable);
+        showOverflow();
+        d.onMenuClosed(sub, false);
+        assertNull(presenter.overflowPopup);
+        assertEquals(List.of(root, sub, root, sub), closed);
+    }
+
+    @Test
+    public void repeatedOpenPostsNoSecondTask() {
+        presenter.showOverflowMenu(anchor);
+        Object pending = presenter.pendingOpenRunnable;
+        assertNotNull(pending);
+        // A second request while the first is still queued keeps the queued task.
+        presenter.showOverflowMenu(anchor);
+        assertSame(pending, presenter.pendingOpenRunnable);
+        idle(0);
+        assertTrue(presenter.overflowPopup.isShowing());
+        assertNull(presenter.pendingOpenRunnable);
+        // Once the popup shows, a further request posts nothing and keeps the same popup.
+        Object shown = presenter.overflowPopup;
+        presenter.showOverflowMenu(anchor);
+        assertNull(presenter.pendingOpenRunnable);
+        idle(0);
+        assertSame(shown, presenter.overflowPopup);
+        assertTrue(presenter.overflowPopup.isShowing());
+    }
+
+    @Test
     public void itemClickIsNotConsumedSoTheMenuCloses() {
         MenuEntry item = root.add("Plain");
         item.setOnMenuItemClickListener(new MultiModeDispatcher((Object) presenter, 0));
-        presenter.showOverflowMenu(anchor);
-        idle(0);
+        showOverflow();
         // The dispatcher does not consume the click, yet the popup must still be closed.
         assertFalse(root.performItemAction(item));
         assertNull(presenter.overflowPopup);
